The rules for where a background image lives on disk are written out several times in the client. The test for whether an image is kept as an animated archive appears three times. The choice between the .imgz and .img names is repeated in every method that touches the file. The lookup of extracted pages spells out the same two-step search for thumbnails, web pages and numbered pages. If one copy drifts, a downloaded image can no longer be found. State each rule once, with the same paths, search order, retries and results for callers as today.

The background image code has to agree with itself on three things: whether an image counts as animated, what its local file is called, and which file inside the extracted folder answers a page request. Today each of these is spelled out wherever it is needed. The copies do agree, so nothing is broken yet, but only because every one of them has been written the same way.

The first rule is the animation test. An image is treated as animated when its document is known, `canUseVPPT()` is true and `RemoteDocument.isPageImg` accepts the id. `getBKImgFromNet` writes this as two nested ifs that set a flag. `getBKImgPath` writes it as a long argument inside a call, and `isBKImgInDisk` writes it as a local boolean. The three shapes differ enough that a reader has to compare them to see that they mean the same thing.

The second rule is the file name. `putBKImg` renames the downloaded file to `.imgz` or `.img` depending on its flag, while `getBKImgPath2` and `isBKImgInDisk` build the same conditional name to look for it. `unZipBKImg` builds the `.imgz` form on its own. A comment in `putBKImg` already tells the reader that the other two methods use the same rule, which is a promise the code could keep by itself.

Drift here would be quiet. Suppose someone tightens the animation test in the download path only. An image that used to arrive as `.imgz` is then renamed to `.img`, while the disk check still looks for `.imgz` and answers false. No exception marks the mistake; the image just seems to be absent although its bytes are there. That is why I want the download, the disk check and the path lookup to ask one question in one place.

The third rule is the page search, and it is the bulkiest. Inside the retry loop there are three branches: thumbnail, web view and numbered page. Each formats a path starting with `page`, tests it, and if it is missing formats a second path starting with the image id and tests that. The only real difference between the branches is what follows the prefix: `.jpg`, `.html`, or an underscore, a three-digit number and `.jpg`.

So I separate the two ideas. The suffix is chosen first, from `nPage` and `bUseWebView`, and a small helper, `findUnZipBKImg`, tries the two prefixes with it. The suffix depends only on the arguments, which do not change between attempts, so it can be settled before the loop starts. The loop is then left with its actual job: look, return on success, otherwise extract and look again.

Take an image id `a1`, animated, with `nPage` 7 and no web view. The present lines look for `a1/page_007.jpg` under the image directory and then for `a1/a1_007.jpg`. In the new lines the suffix is `_007.jpg`, and the helper puts `page` and then `a1` in front of it, giving the same two paths in the same order. If only the second file exists, both versions return that second path.

Now take the same id with `nPage` equal to `Integer.MAX_VALUE` and web view switched on. The present code tests the thumbnail value before it considers web view, so it looks for `a1/page.jpg` and `a1/a1.jpg`, never for an html file. I keep the conditions in that order, so the suffix is `.jpg` here too. With web view on and any other page value the suffix is `.html`, and the page number plays no part, as now.

The helper needs a way to say that neither file exists. The present code carries a boolean next to the path; I return null instead, because the path itself is then the whole answer and the loop needs a single check. That null stays inside the private lookup. The loop treats it as a miss and goes on to the extraction step, so it cannot reach a caller through this route.

I leave the retry counting alone. The counter still starts at zero and is raised at the top of each pass, and the existing comment about at most four checks and four unzip calls remains accurate. Rewriting it as a for loop would be tidy, but it touches the one part of this block that has no duplication, and a slip there would alter how often an archive is extracted.

For the animation test I pass the document in rather than looking it up inside the helper. `getBKImgPath` also needs the document for `isUseWebView()`, so a helper that fetched its own would make that method call `getImgDocObj` twice. Passing it keeps one lookup per method. The short-circuit order is preserved as well: `isPageImg` is still asked only once the document is known and `canUseVPPT()` has said yes.

One alternative is to drop the flag parameters altogether and have the file name helper decide for itself whether the image is animated. That does not fit what is here. `putBKImg` receives its flag from whoever obtained the file, and `unZipBKImg` always means the archive, whatever the document says at that moment. The name and the decision are separate questions, so they become `getBKImgFilePath` and `isAnimBKImg`, and `unZipBKImg` simply passes true.

All three helpers are private and static, since they use nothing from the instance. The public methods keep their names and parameters, so the page drawing code that calls `getBKImgPath` and `getBKStaticImgPath` needs no attention. One small internal difference is that the image directory is read once per search instead of once per candidate path. That matters only if the directory could change between the two existence checks, which is probably never the case.

A test should pin down the names through the public methods, using a temporary image directory if the surrounding utilities allow one. For an animated image it should cover a numbered page, a thumbnail and a web page, each with only the `page` file, with only the id-named file, and with both, where the `page` file must win. It should also check that `isBKImgInDisk` finds an `.imgz` file for an animated page image and an `.img` file for an image whose document is unknown.

@@ -193,12 +193,7 @@
 		if (!isInBKImgDir(strImgID))
 			return;
 		RemoteDocument pDocObj = RemoteDocument.getImgDocObj(strImgID);
-		boolean bNeedAnim = false;
-		if (pDocObj != null && pDocObj.canUseVPPT()) {
-			if (RemoteDocument.isPageImg(strImgID)){
-				bNeedAnim = true;
-			}
-		}
+		boolean bNeedAnim = isAnimBKImg(pDocObj, strImgID);
 		// need_anim is 0 for a plain image and 2 for a page image of a document that can use VPPT.
 		// If HTML5 is not supported, 2 becomes 1. Example: a page image with no H5 support ends
 		// with 1.
@@ -309,7 +304,7 @@
 		// The final name depends on whether an animated archive was requested: <id>.imgz when
 		// bNeedAnim is true, else <id>.img. getBKImgPath2 and isBKImgInDisk use the same rule to
 		// find the file.
-		final String strOldImgPath = VPUtils.getBKImgDir() + strImgID + (bNeedAnim? ".imgz" : ".img");
+		final String strOldImgPath = getBKImgFilePath(strImgID, bNeedAnim);
 		VPLog.logI("putBKImg. %s->%s", strTempImgPath, strOldImgPath);
 		try{
 			new File(strTempImgPath).renameTo(new File(strOldImgPath));
@@ -915,7 +910,36 @@
 		
 		// Animated lookup is used only for page images of a document that can use VPPT; web view
 		// follows the document's own setting. An unknown document means a plain .img lookup.
-		return getBKImgPath2(strImgID, nPage, (pDocObj != null && pDocObj.canUseVPPT() && RemoteDocument.isPageImg(strImgID)), (pDocObj != null && pDocObj.isUseWebView()));
+		return getBKImgPath2(strImgID, nPage, isAnimBKImg(pDocObj, strImgID), (pDocObj != null && pDocObj.isUseWebView()));
+	}
+	
+	/** 判断背景图片是否按带动画的.imgz压缩包存放 */
+	private static boolean isAnimBKImg(RemoteDocument pDocObj, String strImgID){
+		// Download, disk check and path lookup all ask here, so they agree on the file name.
+		return pDocObj != null && pDocObj.canUseVPPT() && RemoteDocument.isPageImg(strImgID);
+	}
+	
+	/** 获取背景图片本地文件的路径,bAnim为true时是.imgz,否则是.img */
+	private static String getBKImgFilePath(String strImgID, boolean bAnim){
+		return VPUtils.getBKImgDir() + strImgID + (bAnim? ".imgz" : ".img");
+	}
+	
+	/**
+	 * 在背景图片解压后的目录中查找文件
+	 * 
+	 * @param strImgID 图片id
+	 * @param strSuffix 文件名中前缀之后的部分
+	 * @return 返回找到的文件路径,如果不存在返回null
+	 */
+	private static String findUnZipBKImg(String strImgID, String strSuffix){
+		String strDir = VPUtils.getBKImgDir() + strImgID + "/";
+		// <id>/page<suffix> is preferred; <id>/<id><suffix> is the fallback.
+		for (String strPrefix : new String[]{"page", strImgID}){
+			String strPath = strDir + strPrefix + strSuffix;
+			if (VPUtils.isFilePathExists(strPath))
+				return strPath;
+		}
+		return null;
 	}
 	
 	/**
@@ -929,7 +953,7 @@
 			return "";
 		// Expected file for this lookup: .imgz for animated, .img otherwise. The same path is
 		// returned directly in the non-animated case.
-		String strTempImgPath = VPUtils.getBKImgDir() + strImgID + (bUseAnim? ".imgz" : ".img");
+		String strTempImgPath = getBKImgFilePath(strImgID, bUseAnim);
 		synchronized(m_BKImgSetSync){
 			if (!m_BKImgSet.contains(strImgID)) {
 				// A file already on disk from an earlier session is adopted into the set without
@@ -975,42 +999,24 @@
 		}
 		if (bResInSet2){
 			if (bUseAnim){
+				String strSuffix;
+				if (nPage == Integer.MAX_VALUE){
+					// Thumbnail, which carries no page number.
+					strSuffix = ".jpg";
+				}else if (bUseWebView){
+					// With web view the page is one html file and nPage is not used.
+					strSuffix = ".html";
+				}else{
+					// Numbered pages use three digits: nPage 7 looks for
+					// <id>/page_007.jpg, then <id>/<id>_007.jpg.
+					strSuffix = String.format("_%03d.jpg", nPage);
+				}
 				int nTryCount = 0;
 				do{
 					nTryCount++;
-					String strThumbPicFullName;
-					boolean bFileExists = false;
-					// Thumbnail lookup tries <id>/page.jpg, then <id>/<id>.jpg.
-					if (nPage == Integer.MAX_VALUE){
-						strThumbPicFullName = String.format("%s%s/page.jpg", VPUtils.getBKImgDir(), strImgID);
-						bFileExists = VPUtils.isFilePathExists(strThumbPicFullName);
-						if (!bFileExists){
-							strThumbPicFullName = String.format("%s%s/%s.jpg", VPUtils.getBKImgDir(), strImgID, strImgID);
-							bFileExists = VPUtils.isFilePathExists(strThumbPicFullName);
-						}
-					}else {
-						// With web view the page is <id>/page.html, or <id>/<id>.html as a
-						// fallback, and nPage is not used.
-						if (bUseWebView){
-							strThumbPicFullName = String.format("%s%s/page.html", VPUtils.getBKImgDir(), strImgID);
-							bFileExists = VPUtils.isFilePathExists(strThumbPicFullName);
-							if (!bFileExists){
-								strThumbPicFullName = String.format("%s%s/%s.html", VPUtils.getBKImgDir(), strImgID, strImgID);
-								bFileExists = VPUtils.isFilePathExists(strThumbPicFullName);
-							}
-						}else{
-							// Numbered pages use three digits: nPage 7 looks for
-							// <id>/page_007.jpg, then <id>/<id>_007.jpg.
-							strThumbPicFullName = String.format("%s%s/page_%03d.jpg", VPUtils.getBKImgDir(), strImgID, nPage);
-							bFileExists = VPUtils.isFilePathExists(strThumbPicFullName);
-							if (!bFileExists){
-								strThumbPicFullName = String.format("%s%s/%s_%03d.jpg", VPUtils.getBKImgDir(), strImgID, strImgID, nPage);
-								bFileExists = VPUtils.isFilePathExists(strThumbPicFullName);
-							}
-						}
-					}
-					if (bFileExists){
-						return strThumbPicFullName;
+					String strPagePath = findUnZipBKImg(strImgID, strSuffix);
+					if (strPagePath != null){
+						return strPagePath;
 					}
 					// A missing page triggers another extraction before the next check. The count
 					// runs 1 to 4, so there are at most four checks and four unzip calls before
@@ -1035,7 +1041,7 @@
 	public final boolean unZipBKImg(String strImgID){
 		if (!isInBKImgDir(strImgID))
 			return false;
-		final String strTempImgPath = VPUtils.getBKImgDir() + strImgID + ".imgz";
+		final String strTempImgPath = getBKImgFilePath(strImgID, true);
 		final File file = new File(strTempImgPath);
 		synchronized (m_BKImgSync) {
 			try {
@@ -1073,8 +1079,7 @@
 		RemoteDocument pDocObj = RemoteDocument.getImgDocObj(strImgID);
 		// Uses the same anim rule as getBKImgPath, so the disk check and the path lookup look at
 		// the same file name.
-		boolean bUseAnim = (pDocObj != null && pDocObj.canUseVPPT() && RemoteDocument.isPageImg(strImgID));
-		String strTempImgPath = VPUtils.getBKImgDir() + strImgID + (bUseAnim? ".imgz" : ".img");
+		String strTempImgPath = getBKImgFilePath(strImgID, isAnimBKImg(pDocObj, strImgID));
 		boolean bDiskExists = VPUtils.fastFileExists(strTempImgPath);
 		synchronized (m_BKImgSetSync){
 			// A file found on disk is added to the set as a side effect, so later isBKImgInUse
